Deleting a category has no provision for something going wrong part way. If the repository delete throws, the closing step is never queued, so the progress indicator is never told to end and the dialog is never dismissed. If only the optional vacuum throws, the category is already gone, yet the screen is never notified. The progress indicator should end and the dialog close whatever happens. The deletion callback should fire exactly when the delete itself succeeded. A vacuum failure should be recorded in the log rather than thrown, while a failed delete must still surface as it does now.

The click handler begins a long running operation on the main thread, then hands the work to the disk executor. There it deletes the category, marks the data model as updated and calls vacuumIfNecessary, and only after those three calls does it queue the closing step on the main thread. That closing step notifies the CategoryDeleteAware, dismisses the dialog and ends the progress operation. It sits at the bottom of a straight line of calls, so an exception from any of the three skips all of it, although beginLongRunningOperation has already been called.

The three calls do not deserve the same treatment. If the delete throws, the category is presumably still there, and telling the CategoryDeleteAware that it was deleted would be wrong. If the vacuum throws, the delete has already returned normally, and staying silent is the mistake. The vacuum only rebuilds the database to reclaim resources, as its own comment says, so it is housekeeping that should not decide whether the user sees the result of the deletion.

So I need one fact carried from the disk step to the closing step: whether the delete returned. A local boolean set directly after the repository call records that. The disk work goes inside a try whose finally block always queues the closing step, and the closing step calls categoryDeleted only when the flag is true. Setting the flag before dataModelUpdated matters, because a failure in that call comes after a real deletion and the screen should still hear about it.

I choose finally over a broad catch for the delete itself. Nothing here offers a way to tell the user that a delete failed: CategoryDeleteAware is used only for its success callback, and swallowing the exception would make a failed delete look like a click that did nothing. Letting it continue to the executor keeps today's visibility. What happens next depends on how the executor and the application treat uncaught exceptions, which I would still check; if the process ends there, the queued cleanup may never get to run, but nothing is worse than now.

The vacuum is different, and there I do catch RuntimeException and write a warning with the platform's Log class. I wrap the call to vacuumIfNecessary and not the SchemaManager call inside it, because the method is protected and a subclass may replace it. Guarding the call covers an override as well as the default body. Errors that are not RuntimeExceptions, such as running out of memory, still propagate, and the finally block still queues the closing step for them.

Take a delete that succeeds followed by a vacuum that throws an IllegalStateException. Under the present lines the exception leaves the disk task, categoryDeleted is called zero times and endLongRunningOperation zero times. With the new lines the exception is logged, the flag is true, and both are called once. Now take a delete that throws the same exception. Today endLongRunningOperation is again never called; afterwards it is called once, categoryDeleted is not called, and the exception still leaves the disk task.

The null dialog needs care because it is a normal input: CategoriesList calls onClick(null, 0) directly and passes itself as both the fragment and the CategoryDeleteAware. The existing null check therefore moves with the closing step, and a null dialog still skips only the dismissal. On a failed delete I dismiss a non-null dialog too, since the operation it confirmed is over and a retry can start from a fresh click. On the successful path the order stays callback, dismissal, end of progress.

Two comments stop being accurate and have to follow. The class comment describes the closing step as if it always notifies, so it should say when the notification happens and what a failed vacuum does. The note on vacuumIfNecessary should tell subclass authors that a runtime exception from their version is logged and does not reach the executor. The constructors and the signature of onClick stay out of this, so existing callers compile as they are.

Tests can use executors that run tasks immediately, a stub repository and a subclass overriding vacuumIfNecessary. They should pin the two failure cases above, the ordinary success with its callback order, and a null dialog in both outcomes. The application singleton needs a working test setup for dataModelUpdated, and so does the platform Log class in plain JVM tests. The failed-delete test should also assert that the exception escapes, so that nobody later turns it into silence.

@@ -4,11 +4,14 @@
  * moves to the disk-IO executor for the repository delete, the data-model update mark and an
  * optional vacuum. Last, it returns to the main thread to notify the CategoryDeleteAware, dismiss
  * the dialog and end the progress indicator. Each step is queued from inside the previous one, so
- * they always run in that order.
+ * they always run in that order. The last step is queued even when the disk work fails, but the
+ * CategoryDeleteAware is notified only if the delete itself succeeded. A failed vacuum is logged
+ * and does not count as a failed delete.
  */
 package net.zetetic.strip.views.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.controllers.fragments.FragmentBehavior;
@@ -19,6 +22,8 @@
 import net.zetetic.strip.repositories.SchemaManager;
 
 public class CategoryDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CategoryDeleteListener";
+
     private final ApplicationExecutors executors;
     private final FragmentBehavior fragment;
     private final CategoryDeleteAware categoryDeleteAware;
@@ -47,25 +52,46 @@
             fragment.beginLongRunningOperation(R.string.dialog_delete_category_progress);
 
             executors.diskIO().execute(() -> {
-                categoryRepository.delete(category);
-                // mark model as updated
-                CodebookApplication.getInstance().dataModelUpdated();
-                vacuumIfNecessary();
-                executors.mainThread().execute(() -> {
-                    categoryDeleteAware.categoryDeleted();
-                    // A null dialog only skips dismissal; the deletion callback and the end of the
-                    // progress indicator still run.
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                    fragment.endLongRunningOperation();
-                });
+                boolean deleted = false;
+                try {
+                    categoryRepository.delete(category);
+                    deleted = true;
+                    // mark model as updated
+                    CodebookApplication.getInstance().dataModelUpdated();
+                    vacuumAfterDelete();
+                } finally {
+                    // a failure still propagates, but must not leave the progress indicator running
+                    finishOnMainThread(dialog, deleted);
+                }
             });
         });
     }
 
+    private void finishOnMainThread(DialogInterface dialog, boolean deleted) {
+        executors.mainThread().execute(() -> {
+            if(deleted){
+                categoryDeleteAware.categoryDeleted();
+            }
+            // A null dialog only skips dismissal; the end of the progress indicator still runs.
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            fragment.endLongRunningOperation();
+        });
+    }
+
+    private void vacuumAfterDelete() {
+        try {
+            vacuumIfNecessary();
+        } catch (RuntimeException e) {
+            // the category is already deleted, so failing to reclaim space is not fatal
+            Log.w(TAG, "Vacuum after category delete failed", e);
+        }
+    }
+
     /**
-     * Protected so a subclass can replace or suppress the vacuum step.
+     * Protected so a subclass can replace or suppress the vacuum step. A RuntimeException thrown
+     * from here is logged and does not stop the deletion from completing.
      */
     protected void vacuumIfNecessary() {
         // attempt to execute vacuum command to rebuild database and reclaim resources
